Serializing a filled order entry costs more than its contents justify. The bean goes through default serialization, so every serialized copy carries a description of each of its three dozen fields, and every field is handled reflectively on both the write and the read. Passing one order along should produce a smaller stream and less work. All values, including unset ones and the week rows, must come back exactly as they went in, and copies already saved in today's form must still load. Newly written copies need not be readable by earlier builds. Getters and setters stay as they are.

The bean is a plain holder, and its getters and setters store and return references, so there is nothing to speed up there. The one operation with real cost is the one its header comment advertises: the class is Serializable, and a filled instance can be passed whole. That is the path I treat as hot. Several activities read this bean, and it probably reaches at least some of them as an Intent extra, which would mean a write and a read for each hop. That route is an inference on my part.

Today the class declares only that it implements Serializable, so the default mechanism does everything. It writes a class descriptor that lists each non-static, non-transient field with its name and type, then fetches each value reflectively. Here that means 35 strings plus the weeks list. On the read side the descriptor is parsed, matched against the local class, and every field is set reflectively again.

The descriptor is the wasteful part, because it repeats in every separate stream and says nothing about the order. A string field costs one byte for the type code, two for the name length, the name itself, and normally five for a back reference to the type string. CardTypeName therefore costs 20 bytes before any value is written. Over all 35 strings this comes to close to 600 bytes, even for a bean that holds almost nothing.

Take a bean with InDate set to "2015-05-01" and everything else null. Under the present lines the stream describes all 36 fields, with 14 bytes of that for InDate alone, and then writes 13 bytes for the date and a one-byte null for each other field. With the new lines the date still takes 13 bytes and each null still takes one, but the names are gone. In their place come one small descriptor with two fields and one for the string array.

So I let the bean hand serialization a compact stand-in. A private writeReplace collects the strings into an array in a fixed order and returns a PackedOrder holding that array and the weeks reference. On reading, PackedOrder.readResolve builds a fresh OrderEntryBean and fills it through its setters. Whoever calls readObject gets an OrderEntryBean, as now, and casts to it as now. No caller has to change.

The obvious alternative is to make the bean itself Externalizable. That also drops the field list, but it changes the interfaces of the class and adds public methods, so existing copies would stop loading. Implementing Parcelable next to Serializable is the usual platform answer, yet any call that passes the bean to an overload accepting either interface would become ambiguous and stop compiling. Marking fields transient would lose data. The stand-in avoids all three problems.

Old copies matter because the class has no declared serialVersionUID, so its id is derived from its shape. That derivation covers the class name, modifiers, interfaces, fields other than private static or private transient ones, any static initializer, and non-private constructors and methods. A private writeReplace is not part of it, and neither is a nested class. The bean's id therefore stays what it is, and a copy written field by field still goes through the default read, since I define no readObject.

The same constraint shapes the nested class. If PackedOrder touched private fields of the bean directly, older language levels would need a package-level bridge method on the bean, and that would count towards the derived id. For that reason readResolve uses only the public setters and the public default constructor, while writeReplace, which lives in the bean, reads the private fields. The PackedOrder constructor is package-level so that the bean can call it plainly.

PackedOrder gets an explicit serialVersionUID of 1L. Its shape is just an array and a list, so a derived id would not notice when the meaning of a position changes. Whoever adds or reorders a value has to raise that number, and then a mismatched copy fails with InvalidClassException instead of landing in the wrong field. I state this in the comment on the class, because positional data depends on that discipline.

The cost of the approach is that a new field is no longer carried automatically. It needs a line in writeReplace and a matching one in readResolve, and forgetting both means the value silently arrives as null. To make the pairing easy to check, I keep one value per line in both places and in the same order, from CardTypeName to Bsfz. The class comment also has to change, since it currently speaks only of the derived id.

Null handling comes along for free. Suppose HotelName is "Garden", VoucherMoney is the empty string, and Bsfz and weeks were never set. Under the present lines the copy returns "Garden", an empty string, null and null. Under the new lines the array holds the same three string values at positions 6, 3 and 34, the weeks reference is null, and the setters put them back unchanged. An empty string does not turn into null or the other way round.

The week rows keep their own default serialization. They sit in the same ArrayList, written as an ordinary field of PackedOrder, so their order and content survive exactly as the list type and WeekInfo already provide. Their descriptor is written once per stream and shared between rows, so the saving here is in the bean and not in the rows. The list inside the copy is a separate list from the sender's, which is already true of any deserialized copy.

Two behaviours do shift. A build from before this change cannot read a copy written after it, because it has no PackedOrder; that only matters on a downgrade. And if one bean is written twice into the same object stream, each write makes its own stand-in, so the reader gets two equal-valued beans rather than one shared instance. I expect each hop to carry one bean in its own stream, but that still has to be checked. If the release build shrinks code, its rules must also keep readResolve and writeReplace together.

A test should give each of the 35 strings a distinct value, add a couple of weeks, round-trip the bean through an object stream and compare every getter, since distinct values are what expose a swapped pair. A second case should round-trip an untouched bean and expect null everywhere, weeks included. A third should load a stored byte sample written in the present form and expect its values back. Comparing the length of that sample with a fresh write of the same bean would pin down the saving itself.

@@ -4,7 +4,8 @@
  * getter and setter pair stores and returns its field unchanged, with no checks, defaults or
  * conversion. Every field is therefore null until set, and callers parse numbers and dates
  * themselves. The class is Serializable, so a filled instance can be passed whole, including the
- * weeks list, whose WeekInfo elements are Serializable too.
+ * weeks list, whose WeekInfo elements are Serializable too. It is written in a compact form, by
+ * position and without the field names, and is read back as an ordinary OrderEntryBean.
  */
 package com.lorlezo.android.beans;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * With the warning suppressed and no serialVersionUID declared, the JVM derives the version id
- * from the class shape, so adding, removing or retyping a field makes older serialized copies fail
- * to load with InvalidClassException.
+ * Copies are written as a PackedOrder, which has a version id of its own. Older copies, written
+ * field by field, still load while the version id of this class stays the same. With the warning
+ * suppressed and no serialVersionUID declared, the JVM derives that id from the class shape, so
+ * adding, removing or retyping a field, or adding a non-private method, makes those older copies
+ * fail to load with InvalidClassException.
  */
 @SuppressWarnings("serial")
 public class OrderEntryBean implements Serializable {
@@ -78,6 +81,52 @@
 	 */
 	private ArrayList<WeekInfo> weeks;
 
+	/**
+	 * Called by serialization, which then writes the returned object instead of this bean. The
+	 * order of the values must match PackedOrder.readResolve, so a new field needs a line in both.
+	 * Private, so that it does not count towards the derived version id.
+	 */
+	private Object writeReplace() {
+		String[] values = {
+				CardTypeName,
+				CardNo,
+				CardTypeID,
+				VoucherMoney,
+				FirstNightFee,
+				FullFee,
+				HotelName,
+				InDate,
+				InDate2,
+				InName,
+				LinkEmail,
+				LinkMobile,
+				PayMode,
+				RoomCount,
+				RoomType,
+				CardTypeIsMoney,
+				RoomTypeName,
+				TotalFee,
+				UserCount,
+				id,
+				NC_CODE,
+				NotUseVoucher,
+				HVNo,
+				OrderMustPay,
+				MustPayTip,
+				IsFenPay,
+				Brand,
+				SelfPriceNo,
+				VoucherNo,
+				FenPayNeed,
+				flmID,
+				MustPayTip2,
+				HolidayPay,
+				NotCount,
+				Bsfz
+		};
+		return new PackedOrder(values, weeks);
+	}
+
 	public String getCardTypeName() {
 		return CardTypeName;
 	}
@@ -373,4 +422,64 @@
 		this.weeks = weeks;
 	}
 
+	/**
+	 * The serialized form of the bean: its strings by position, plus the weeks list. Raise
+	 * serialVersionUID whenever a position is added, removed or moved. Only public members of the
+	 * bean are used here, which leaves the bean's derived version id alone.
+	 */
+	private static class PackedOrder implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] values;
+		private final ArrayList<WeekInfo> weeks;
+
+		PackedOrder(String[] values, ArrayList<WeekInfo> weeks) {
+			this.values = values;
+			this.weeks = weeks;
+		}
+
+		private Object readResolve() {
+			OrderEntryBean bean = new OrderEntryBean();
+			int i = 0;
+			bean.setCardTypeName(values[i++]);
+			bean.setCardNo(values[i++]);
+			bean.setCardTypeID(values[i++]);
+			bean.setVoucherMoney(values[i++]);
+			bean.setFirstNightFee(values[i++]);
+			bean.setFullFee(values[i++]);
+			bean.setHotelName(values[i++]);
+			bean.setInDate(values[i++]);
+			bean.setInDate2(values[i++]);
+			bean.setInName(values[i++]);
+			bean.setLinkEmail(values[i++]);
+			bean.setLinkMobile(values[i++]);
+			bean.setPayMode(values[i++]);
+			bean.setRoomCount(values[i++]);
+			bean.setRoomType(values[i++]);
+			bean.setCardTypeIsMoney(values[i++]);
+			bean.setRoomTypeName(values[i++]);
+			bean.setTotalFee(values[i++]);
+			bean.setUserCount(values[i++]);
+			bean.setId(values[i++]);
+			bean.setNC_CODE(values[i++]);
+			bean.setNotUseVoucher(values[i++]);
+			bean.setHVNo(values[i++]);
+			bean.setOrderMustPay(values[i++]);
+			bean.setMustPayTip(values[i++]);
+			bean.setIsFenPay(values[i++]);
+			bean.setBrand(values[i++]);
+			bean.setSelfPriceNo(values[i++]);
+			bean.setVoucherNo(values[i++]);
+			bean.setFenPayNeed(values[i++]);
+			bean.setFlmID(values[i++]);
+			bean.setMustPayTip2(values[i++]);
+			bean.setHolidayPay(values[i++]);
+			bean.setNotCount(values[i++]);
+			bean.setBsfz(values[i++]);
+			bean.setWeeks(weeks);
+			return bean;
+		}
+	}
+
 }
